On the user work pages, a work picture that cannot be loaded is handled misleadingly. If the before picture fails after its toggle is tapped, the after picture stays on screen under the selected before toggle, and the same happens the other way round. The before picture is also assumed to be bundled whenever the after picture is, so a missing before file is never fetched remotely. Each picture should come from the bundled assets if it is there and from the remote address otherwise, and a failed load should show the logo. A tap should still send the selected source.

There are two separate causes behind a misleading picture here, and they feed each other. One is how the sources are chosen in bindUserWork, the other is what the image view shows when a load does not succeed. I want to deal with both, because fixing only the first leaves network failures misreported, and fixing only the second leaves a picture unavailable that could have been fetched.

The source choice asks AssetFiles.exists about userAfterWorkPictureUrl only, and then gives both pictures the same kind of address. If the after file is bundled, the before picture gets a file:///android_asset/ address without anyone checking that the file is there. If the after file is not bundled, both go through UrlUtil.getResourceUrl, even when the before file is sitting in the assets. The decision is really about one file at a time, and the present branch treats it as a property of the pair.

The display problem sits in the two toggle handlers. Each one starts a Glide load with the current drawable as placeholder, which is a good way to avoid a blank flash while the next picture arrives. But no error drawable is set, and Glide falls back to the placeholder when a request fails without one. So the placeholder that was meant to be temporary becomes the final state: the before button is selected and the after picture is what the user sees. On a page whose purpose is comparing the two, that looks as if the edit changed nothing.

Take a work whose after picture is works/a1.jpg, present in the assets, and whose before picture is works/b1.jpg, which is absent. Today beforeWorkInput becomes file:///android_asset/works/b1.jpg, the load fails, and a1 stays on screen under the before toggle. With each picture resolved on its own, the before source is whatever UrlUtil.getResourceUrl gives for works/b1.jpg, and the picture has a real chance to load. If that remote load fails too, say because the device is offline, the logo replaces a1, so the user is no longer shown the wrong picture.

For the first part I move the asset check into a small helper, resolveWorkSource, which takes a context and one picture path and returns one source. Adding a second exists call inside the present branch would also work, but it leads to several combinations of the two answers, each spelling out the same prefix. One helper called twice says the rule once. It costs one more asset lookup per page, which I accept, since it happens at binding and not on every tap.

For the second part I route all three loads of the work picture through one method, loadWorkPicture, which applies the caller's options plus popup_lens_graphic_logo as the error drawable. The callers keep choosing their placeholder: the logo for the first load, the current drawable for the toggles. I could instead drop the current drawable as placeholder, which would also stop the wrong picture from lingering, but it would bring back a flash of logo on every successful switch. Setting an error drawable separates waiting from failing, and that distinction is what is missing.

The first load does not change visibly on failure. Its placeholder is already the logo, so a failed after picture leaves the logo there today, and the explicit error drawable is the same resource. After a failed toggle the current drawable is the logo, so switching back shows the logo briefly as placeholder until the other picture is in. Tapping the same toggle again starts the load again, which gives the user a simple way to retry once the connection returns.

What reaches the listener does change in the mixed cases, and that is intended. When only one of the two files is bundled, a tap on the before picture now passes a source of the other kind than before. Both kinds are already passed today, so the receiver probably handles either, but it is worth checking that it does not assume the two pictures of a work share a kind. When both files are bundled, or neither is, the sources are the same as now. I leave src and the tap itself alone: a tap sends the selected source even if its load failed, because the receiver may do its own loading.

The constructor and getCount are not involved, so ElveRexDownloadView, which builds the adapter from its list and starts the pager at half of getCount, is unaffected. The two helpers are private, and bindUserWork keeps its signature. Its comment says that only the after file is checked, which would become false, so it has to be rewritten along with the code.

A test should pin down the four combinations of bundled and missing files, checking the source that the listener receives after each toggle. A second one should let the before load fail after a successful after load, and assert that the view shows the logo and not the after picture, while the before button stays selected. The reverse order deserves the same check, since both handlers had the same gap.

@@ -6,9 +6,11 @@
  */
 package app.result.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -71,29 +73,21 @@
     }
 
     /**
-     * Both pictures come from bundled assets when the after picture exists there, and otherwise
-     * from the remote resource URL; only the after file is checked.
+     * Each work picture comes from the bundled assets when it exists there, and otherwise from the
+     * remote resource URL. A work picture that fails to load is shown as the logo, while a tap
+     * still sends the selected source.
      */
     public void bindUserWork(UserWorkInfo item, final PageResultUserWorkContentViewBinding binding) {
         String avatarUrl = "file:///android_asset/" + item.userPortraitUrl;
         Glide.with(binding.ivUserAvatar).load(avatarUrl).into(binding.ivUserAvatar);
         binding.tvUserName.setText(item.userName);
 
-        String afterWorkInput, beforeWorkInput;
-        if (AssetFiles.exists(binding.getRoot().getContext(), item.userAfterWorkPictureUrl)) {
-            afterWorkInput = "file:///android_asset/" + item.userAfterWorkPictureUrl;
-            beforeWorkInput = "file:///android_asset/" + item.userBeforeWorkPictureUrl;
-        } else {
-            afterWorkInput = UrlUtil.getResourceUrl(item.userAfterWorkPictureUrl);
-            beforeWorkInput = UrlUtil.getResourceUrl(item.userBeforeWorkPictureUrl);
-        }
+        final Context context = binding.getRoot().getContext();
+        final String afterWorkInput = resolveWorkSource(context, item.userAfterWorkPictureUrl);
+        final String beforeWorkInput = resolveWorkSource(context, item.userBeforeWorkPictureUrl);
 
-        final RequestOptions options = new RequestOptions().placeholder(R.drawable.popup_lens_graphic_logo);
-
-        Glide.with(binding.ivWorkPicture)
-                .load(afterWorkInput)
-                .apply(options)
-                .into(binding.ivWorkPicture);
+        loadWorkPicture(binding.ivWorkPicture, afterWorkInput,
+                new RequestOptions().placeholder(R.drawable.popup_lens_graphic_logo));
 
         // A one-element array lets the click lambdas change the current source, so a picture tap
         // reads the latest choice; it starts on the after picture.
@@ -105,11 +99,9 @@
             binding.rlBeforeBtn.setSelected(false);
 
             // Using the current drawable as placeholder keeps the old picture visible until the
-            // new one loads.
-            Glide.with(binding.ivWorkPicture)
-                    .load(afterWorkInput)
-                    .apply(new RequestOptions().placeholder(binding.ivWorkPicture.getDrawable()))
-                    .into(binding.ivWorkPicture);
+            // new one loads or fails.
+            loadWorkPicture(binding.ivWorkPicture, afterWorkInput,
+                    new RequestOptions().placeholder(binding.ivWorkPicture.getDrawable()));
             src[0] = afterWorkInput;
         });
 
@@ -117,15 +109,36 @@
             binding.rlAfterBtn.setSelected(false);
             binding.rlBeforeBtn.setSelected(true);
 
-            Glide.with(binding.ivWorkPicture)
-                    .load(beforeWorkInput)
-                    .apply(new RequestOptions().placeholder(binding.ivWorkPicture.getDrawable()))
-                    .into(binding.ivWorkPicture);
+            loadWorkPicture(binding.ivWorkPicture, beforeWorkInput,
+                    new RequestOptions().placeholder(binding.ivWorkPicture.getDrawable()));
             src[0] = beforeWorkInput;
         });
 
         binding.ivCancel.setOnClickListener(this::onCancelClick);
         binding.ivWorkPicture.setOnClickListener(v -> onPictureClick(src, v));
+    }
+
+    /**
+     * Gives the bundled asset for a work picture when it exists, and otherwise its remote resource
+     * URL. Each picture is checked on its own, since either one may be missing from the assets.
+     */
+    private static String resolveWorkSource(Context context, String pictureUrl) {
+        if (AssetFiles.exists(context, pictureUrl)) {
+            return "file:///android_asset/" + pictureUrl;
+        }
+        return UrlUtil.getResourceUrl(pictureUrl);
+    }
+
+    /**
+     * Loads a work picture with the caller's placeholder. Without an error drawable Glide would
+     * leave the placeholder up after a failure, and the other toggle's picture would pass for
+     * this one, so a failed load shows the logo.
+     */
+    private static void loadWorkPicture(ImageView view, String source, RequestOptions options) {
+        Glide.with(view)
+                .load(source)
+                .apply(options.error(R.drawable.popup_lens_graphic_logo))
+                .into(view);
     }
 
     public final void onCancelClick(final View view) {
